When the city list fails to load, the screen is told only that a request failed. Whether the network was down or the server returned an error is worked out here, but it is spent on a toast and never reaches the handler. The toast also cannot be turned off, so a screen that wants its own error panel would show the problem twice. Let the failure message say which kind of failure it was, and let a screen opt out of the toasts. Screens that ask for nothing must keep today's toasts and failure message code.

The failure path in onFail already knows more than it passes on. It compares the body with Constant.BAD_NetWork and then with Constant.SERVER_ERROR, picks a string for each, and shows it through MyToast. After that it builds a Message whose only filled field is what, set to BaseConfig.REQUEST_FAIL. The result of the two comparisons is gone by the time the handler runs, so a screen cannot offer a network hint in one case and a plain retry in the other.

The second half of the need is the toast itself. Each branch calls showToast directly, with no condition beyond the match. A screen that draws its own error state would therefore get the toast on top of it. Passing the reason along without a way to silence the toast would make such a screen possible but clumsy, and silencing the toast without passing the reason would leave the user with no explanation. The two belong together.

For the reason I use msg.arg1 with three named integers: FAIL_OTHER, FAIL_BAD_NET and FAIL_SERVER_ERROR. The tempting alternative is to put the raw body into msg.obj and let each screen compare it with the Constant values. That would spread the same comparisons over every handler and tie screens to what the network layer puts in the bundle. Separate what codes would be worse, because a handler that tests for BaseConfig.REQUEST_FAIL would stop recognising these failures. An integer beside the existing what leaves that test alone.

FAIL_OTHER is 0 on purpose. A fresh Message has arg1 equal to 0, so a failure that matches neither constant posts exactly what it posts now. The two recognised failures do change for anyone who reads arg1: they carry 1 and 2 where they used to carry 0. I consider that safe, since 0 has had no meaning here, though any handler that reads arg1 on a failure is still worth checking for. The new constants are final, unlike CITY_LIST, so a screen can use them as case labels.

For the toasts I add a setter, setShowFailToast, backed by a field that starts as true. CityList creates the service with an activity and a handler and then calls requestCityList with no arguments, and both of those calls keep working unchanged. A third constructor argument would also do, but a bare boolean at the call site says little, while the setter's name explains itself. The choice also belongs to how a screen presents errors, not to what the service needs in order to exist.

Take a body equal to Constant.BAD_NetWork. Under the present lines the user sees the bad_net text and the handler gets REQUEST_FAIL with arg1 at 0. Under the new lines, with nothing configured, the user sees the same text and the handler gets REQUEST_FAIL with arg1 at 1, which is FAIL_BAD_NET. After setShowFailToast(false) no toast appears, and the message is the same as in the default case, so the screen has what it needs to show its own wording.

Now take a body that matches neither constant, including a missing one, since equals on the constant simply returns false for null. Today there is no toast and the message carries only REQUEST_FAIL. Afterwards reason stays FAIL_OTHER, the toast condition is false whatever the setting, and arg1 is set to the 0 it already had. The toast id is only read when one of the two branches has filled it, so its initial 0 never reaches getString.

Timing deserves a word. The setting is read when the failure arrives, not when the request starts, and the callback probably comes from work started on another thread. I do not want to promise anything about flipping it while a request is in flight, so the comment on the setter asks for it to be called before requestCityList. The classification sits apart from the display in onFail, so switching toasts off cannot affect the reason that is sent.

A test should call onFail with each of the two known bodies and with an unknown one, and check that what is always REQUEST_FAIL and that arg1 is FAIL_BAD_NET, FAIL_SERVER_ERROR and FAIL_OTHER respectively. It should repeat this with toasts off and expect identical messages and no toast. One more case should leave the setter untouched and confirm that both known failures still show their own text. The opening comment of the class describes the toast as following from the match alone, so it has to mention the setting and the reason as well.

@@ -2,8 +2,9 @@
  * Loads the city list and passes it to the screen's Handler. requestCityList asks BaseRequestUrl
  * for the URL and starts the request with CITY_LIST as the type and this object as listener.
  * onSuccess parses the body with CityParserJson and posts the list under CITY_LIST. onFail shows a
- * toast when the body matches the bad-network or server-error constant, and it posts
- * BaseConfig.REQUEST_FAIL in every case.
+ * toast when the body matches the bad-network or server-error constant, unless the screen has
+ * turned the toasts off with setShowFailToast. It posts BaseConfig.REQUEST_FAIL in every case,
+ * with the kind of failure (one of the FAIL_ constants) in msg.arg1.
  */
 package com.eldero.android.product.components.traffic.flight.model;
 
@@ -25,14 +26,37 @@
 public class CityService implements NetRequestListener{
 	private Handler handler;// 刷新界面
 	private Activity activity;
+	// Whether onFail shows a toast for the failures it recognises.
+	private boolean showFailToast = true;
 	/**
 	 * Request type that onSuccess checks and also sends as msg.what with the city list.
 	 */
 	public static int CITY_LIST = 111;
+	/**
+	 * Value of msg.arg1 in a REQUEST_FAIL message when the cause is not one of those below.
+	 */
+	public static final int FAIL_OTHER = 0;
+	/**
+	 * Value of msg.arg1 in a REQUEST_FAIL message when the network is unavailable.
+	 */
+	public static final int FAIL_BAD_NET = 1;
+	/**
+	 * Value of msg.arg1 in a REQUEST_FAIL message when the server reports an error.
+	 */
+	public static final int FAIL_SERVER_ERROR = 2;
 	
 	public CityService(Activity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Turns the failure toasts on or off; they are on by default. A screen that shows its own
+	 * error view can turn them off and read the reason from msg.arg1 instead.
+	 * Call this before requestCityList.
+	 */
+	public void setShowFailToast(boolean showFailToast) {
+		this.showFailToast = showFailToast;
 	}
 	
 	public void requestCityList() {		
@@ -60,15 +84,24 @@
 	@Override
 	public void onFail(Bundle values, int is_Type) {
 		String resultStr = values.getString(Constant.JSON_BACK);
+		int reason = FAIL_OTHER;
+		int toastId = 0;
 		if (Constant.BAD_NetWork.equals(resultStr)) {
-			MyToast.getInstance().showToast(activity.getString(R.string.bad_net), activity);
+			reason = FAIL_BAD_NET;
+			toastId = R.string.bad_net;
 		} else if (Constant.SERVER_ERROR.equals(resultStr)) {
-			MyToast.getInstance().showToast(activity.getString(R.string.server_error), activity);
+			reason = FAIL_SERVER_ERROR;
+			toastId = R.string.server_error;
+		}
+		// Other failures have no text of their own, so they never show a toast.
+		if (showFailToast && reason != FAIL_OTHER) {
+			MyToast.getInstance().showToast(activity.getString(toastId), activity);
 		}
 		// 这里请根据自己的需要进行是否要刷新页面，这里要注意BaseConfig.REQUEST_FAIL判断一下
 		Message msg = new Message();
 		// Sent for every failure, whether or not a toast was shown.
 		msg.what = BaseConfig.REQUEST_FAIL;
+		msg.arg1 = reason;
 		handler.sendMessage(msg);
 	}
 }
